Running a query in the zip place facility factory is spelled out three times: the count, the paged select and the lookup by code each carry their own copy of borrowing a connection, reporting SQL errors and cleaning up. The WHERE assembly is also written three times, and the default "active facilities only" filter four times, with a comment warning that all copies must change together. Each of these rules should exist once, so that a correction cannot miss a copy. Callers must see no difference: same SQL, results, ordering, paging, log text and exceptions.

The factory has three routines, two private and one public, that talk to the database: count_, select_ and selectByCode_. Each obtains a ConnectionProvider, acquires a connection, runs one statement, reads the result, logs and wraps an SQLException, and then closes the result set and the statement and releases the connection. Only the middle few lines differ. The rest is the same text, and it is the delicate part, because a slip there leaks a connection or loses an error.

The repetition carries on one level up. count(Criteria), the full obtain(Criteria, ...) and the protected obtain(String) each test the condition for null and for zero length before writing " WHERE ". The four methods that take no criteria each build the same ValidTime around isActive equal to true, and the comment in count() admits that they have to change together. That comment is a good description of the problem: the rule is kept by memory and not by the code.

The three database routines differ in two ways only. One is how the statement is prepared: count_ and select_ use a plain Statement, while selectByCode_ uses a PreparedStatement and binds the code at position 1. The other is what is done with the open ResultSet: count_ wants one integer, and the other two want an array of mapped rows. So the shared routine needs the SQL text, an optional value to bind, and something that reads the result.

I make that routine execute_, with a small private interface, ResultReader, for the reading step. The class already uses a private interface with anonymous implementations for its column readers, so this shape is at home here. The reader returns Object and the two callers cast. That is slightly plain, but it matches the raw Vector already used for collecting rows, and the casts stay inside private code next to the reader that produces the value.

I consider turning everything into a PreparedStatement, which would remove the branch in execute_. I decide against it. Count and select run text from the query generator, and a driver may parse or plan a prepared statement differently from a plain one. This work is supposed to change nothing at run time, so a null parameter means a plain Statement, exactly as count_ and select_ do now, and a non-null one means a single bound placeholder.

Null as the marker is only safe if a lookup by code never passes null, and it never does. obtainByCode hands over String.valueOf(value), so a null argument becomes the four-letter text "null" before it gets anywhere near the shared routine. Today that call binds "null" and returns null unless a facility really has that code. With execute_ the parameter is still the non-null string "null", the prepared branch is taken, and the answer is the same.

Cleanup needs one bit of care. In selectByCode_ the statement variable is assigned before setString is called, so a failure while binding still closes the statement. In execute_ the variable is declared as Statement, so I hold the prepared one in a local of its own type and assign it to statement before binding. The finally block then covers it just as before.

Error handling stays in execute_ and not in the readers. The warning text contains this.getClass().getName(), and inside an anonymous reader that would name the inner class. Kept in a method of the factory, it still names the factory or its subclass. The "No data returned: " exception from the count moves into the count's reader. It has to be unchecked, since count_ declares no exceptions, so it passes the SQLException handler untouched as it does now.

Row mapping goes into selectRows_, which both the paged select and the lookup by code use. The loop is carried over as it stands, including its order of tests. With first 0 and max 2 over five rows, the present loop maps rows 1 and 2, advances to row 3, finds the vector full and stops. The new one does precisely that. For the code lookup first is 0, so the skip loop does not run at all, which matches selectByCode_ having no skip. Swapping the two tests would save a fetch, but that is a separate matter.

select_ is public, so it keeps its name and signature and simply delegates. selectUnique_ also keeps going through select_ and not straight to selectRows_, because a subclass may probably override the public method and would expect key lookups to pass through it. The decision about zero, one or several rows moves to unique_, which takes the rows and the statement text. Both unique lookups use it, and the message still shows the statement as it is written, with the placeholder in the case of a code.

For the SQL text, startStatement_ takes the leading expression and the condition and returns a StringBuffer. I return the buffer and not a finished string because two of the three callers go on to append " ORDER BY ". I leave the ordering itself where it is: one caller appends the default order verbatim when no order is given, while the protected obtain passes that same default through orderByGenerator_. Folding those together would assume that the generator leaves "name ASC" untouched, and that would still have to be checked.

As an example, take a condition of "code = 'A1'" on the count. Now the buffer ends up as "SELECT count(*) FROM STD_ZipPlaceFacility WHERE code = 'A1'", and with an empty condition it is just the part before " WHERE ". startStatement_ applies the same two tests in the same order, so both strings come out identical, and a null condition behaves like the empty one.

The default filter becomes activeCriteria_, a method and not a shared constant. Each call today builds a fresh criteria object, and I have not established that criteria objects or the generator that walks them are free of state. A new object per call costs next to nothing and avoids the question. The explanation of how the filter is resolved moves there, and the warning about changing every copy disappears because it is no longer true. The overview comment at the top also needs adjusting, since it says that select_ or count_ runs the text.

Tests should pin down behaviour on both branches of execute_. With a stub connection provider I would check that the connection is released exactly once after success, after a failing executeQuery, after a failing setString and after a count with no row. Beyond that: first 1 and max 2 over five rows gives rows 2 and 3; two rows for one code raise the "Multiple entries found" exception with the placeholder in its text; a null code binds "null"; and the four methods without criteria all produce the same WHERE condition.

@@ -1,9 +1,10 @@
 /*
  * Reads zip place facility rows from STD_ZipPlaceFacility into ReadonlyZipPlaceFacility objects.
  * Most queries are built as SQL text from a generated select list, an optional WHERE condition
- * from the query generator and an ORDER BY clause. That text is run by select_ or count_ on a
- * connection borrowed from ConnectionProvider and released afterwards. Lookup by code binds the
- * code as a statement parameter instead. The count and obtain methods that take no criteria apply
+ * from the query generator and an ORDER BY clause. Lookup by code binds the code as a statement
+ * parameter instead. Every statement is run by execute_, on a connection borrowed from
+ * ConnectionProvider and released afterwards; a ResultReader turns the open result into the value
+ * that is wanted. The count and obtain methods that take no criteria apply
  * a default criterion wrapping isActive = true in Criteria.ValidTime. The query generator
  * translates it using wiring to ZipPlaceFacilityHistoryFactory installed when the class loads.
  */
@@ -41,6 +42,15 @@
 
   //  ========== State & Behavior Declarations ==========
 
+  /**
+   * Turns the open result of one query into the value its caller wants. execute_ closes the
+   * result afterwards, so a reader must not keep it.
+   */
+  private interface ResultReader
+  {
+    public Object read(ResultSet resultSet) throws SQLException;
+  }
+
   private interface AttributeSetter
   {
     public String columnName();
@@ -178,7 +188,24 @@
    * Returns the integer in the first column of the first row. An empty result or any SQLException
    * ends in a FactoryException, and SQL errors are also logged at WARN.
    */
-  private int count_(String countStatement)
+  private int count_(final String countStatement)
+  {
+    Integer result = (Integer)execute_(countStatement, null, new ResultReader() {
+      public Object read(ResultSet resultSet) throws SQLException
+      {
+        if ( !resultSet.next() ) throw new FactoryException("No data returned: " + countStatement);
+        return new Integer(resultSet.getInt(1));
+      }
+    });
+    return result.intValue();
+  }
+
+  /**
+   * The one place where SQL is run. A null parameter runs sql as a plain Statement; any other
+   * value is bound to the single placeholder of a PreparedStatement. An SQLException, also one
+   * from the reader, is logged at WARN and ends in a FactoryException.
+   */
+  private Object execute_(String sql, String parameter, ResultReader reader)
   {
     ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
     Connection connection = null;
@@ -187,11 +214,20 @@
     try
     {
       connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(countStatement);
-      if ( !resultSet.next() ) throw new FactoryException("No data returned: " + countStatement);
-      int result = resultSet.getInt(1);
-      return result;
+      if (parameter == null)
+      {
+        statement = connection.createStatement();
+        resultSet = statement.executeQuery(sql);
+      }
+      else
+      {
+        PreparedStatement prepared = connection.prepareStatement(sql);
+        // Assigned before binding, so that it is closed below even when setString fails.
+        statement = prepared;
+        prepared.setString(1, parameter);
+        resultSet = prepared.executeQuery();
+      }
+      return reader.read(resultSet);
     }
     catch (SQLException x)
     {
@@ -223,88 +259,28 @@
    */
   public ZipPlaceFacility[] select_(String selectStatement, int first, int max)
   {
-    ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-    Connection connection = null;
-    Statement statement = null;
-    ResultSet resultSet = null;
-    try
-    {
-      connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(selectStatement);
-      for (int i = 0; i < first; i++) resultSet.next();
-      Vector v = new Vector();
-      while (resultSet.next() && v.size() < max) v.addElement(instantiate(resultSet));
-      // The array is sized to the rows actually collected, so a short result has no trailing null
-      // slots.
-      ZipPlaceFacility[] result = new ReadonlyZipPlaceFacility[v.size()];
-      v.copyInto(result);
-      return result;
-    }
-    catch (SQLException x)
-    {
-      if (logger_.isEnabledFor(warn_)) logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
-      throw new FactoryException(x);
-    }
-    finally
-    {
-      if (resultSet != null) try {
-        resultSet.close();
-      } catch (SQLException x) {
-      }
-      if (statement != null) try {
-        statement.close();
-      } catch (SQLException x) {
-      }
-      if (connection != null) try {
-        connectionProvider.releaseConnection(connection);
-      } catch (SQLException x) {
-      }
-    }
-  }
-
-  /**
-   * Unlike select_, this has no skip count and runs a PreparedStatement whose single placeholder
-   * receives code; up to max rows are mapped.
-   */
-  private ZipPlaceFacility[] selectByCode_(String selectStatement, String code, int max)
-  {
-    ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-    Connection connection = null;
-    PreparedStatement statement = null;
-    ResultSet resultSet = null;
-    try
-    {
-      connection = connectionProvider.acquireConnection();
-      statement = connection.prepareStatement(selectStatement);
-      statement.setString(1, code);
-      resultSet = statement.executeQuery();
-      Vector v = new Vector();
-      while (resultSet.next() && v.size() < max) v.addElement(instantiate(resultSet));
-      ZipPlaceFacility[] result = new ReadonlyZipPlaceFacility[v.size()];
-      v.copyInto(result);
-      return result;
-    }
-    catch (SQLException x)
-    {
-      if (logger_.isEnabledFor(warn_)) logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
-      throw new FactoryException(x);
-    }
-    finally
-    {
-      if (resultSet != null) try {
-        resultSet.close();
-      } catch (SQLException x) {
-      }
-      if (statement != null) try {
-        statement.close();
-      } catch (SQLException x) {
-      }
-      if (connection != null) try {
-        connectionProvider.releaseConnection(connection);
-      } catch (SQLException x) {
-      }
-    }
+    return selectRows_(selectStatement, null, first, max);
+  }
+
+  /**
+   * Maps the rows of one query, skipping and limiting as select_ describes. The parameter goes to
+   * execute_ unchanged: null for a statement without a placeholder, otherwise the value to bind.
+   */
+  private ZipPlaceFacility[] selectRows_(String selectStatement, String parameter, final int first, final int max)
+  {
+    return (ZipPlaceFacility[])execute_(selectStatement, parameter, new ResultReader() {
+      public Object read(ResultSet resultSet) throws SQLException
+      {
+        for (int i = 0; i < first; i++) resultSet.next();
+        Vector v = new Vector();
+        while (resultSet.next() && v.size() < max) v.addElement(instantiate(resultSet));
+        // The array is sized to the rows actually collected, so a short result has no trailing
+        // null slots.
+        ZipPlaceFacility[] result = new ReadonlyZipPlaceFacility[v.size()];
+        v.copyInto(result);
+        return result;
+      }
+    });
   }
 
   /**
@@ -313,38 +289,48 @@
    */
   private ZipPlaceFacility selectUnique_(String selectStatement)
   {
-    ZipPlaceFacility[] result = select_(selectStatement, 0, 2);
+    return unique_(select_(selectStatement, 0, 2), selectStatement);
+  }
+
+  /**
+   * Reduces the rows of a lookup that should match at most once. selectStatement is used only in
+   * the exception message.
+   */
+  private static ZipPlaceFacility unique_(ZipPlaceFacility[] result, String selectStatement)
+  {
     if (result.length == 0) return null;
     if (result.length == 1) return result[0];
     throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
   }
 
+  /**
+   * Default filter of every count and obtain that takes no criteria: isActive equal to true,
+   * wrapped in Criteria.ValidTime. The generator resolves it using the valid-time generator and
+   * the _history mapping set in installCriteriaMappings. Each call builds a new object.
+   */
+  private static Criteria activeCriteria_()
+  {
+    return new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+  }
+
   public int count()
   {
-    // Default filter: isActive equal to true, wrapped in Criteria.ValidTime. The generator
-    // resolves it using the valid-time generator and the _history mapping set in
-    // installCriteriaMappings. Each no-criteria obtain repeats this filter, so all of them must
-    // change together.
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-    return count(criteria);
+    return count(activeCriteria_());
   }
 
   public ZipPlaceFacility [] obtain()
   {
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-    return obtain(criteria, 0, Integer.MAX_VALUE, null);
+    return obtain(activeCriteria_(), 0, Integer.MAX_VALUE, null);
   }
 
   public ZipPlaceFacility [] obtain(int first, int max)
   {
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-    return obtain(criteria, first, max, null);
+    return obtain(activeCriteria_(), first, max, null);
   }
 
   public ZipPlaceFacility [] obtain(int first, int max, String order)
   {
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-    return obtain(criteria, first, max, order);
+    return obtain(activeCriteria_(), first, max, order);
   }
 
   /**
@@ -354,14 +340,23 @@
   public int count(final Criteria criteria)
   {
     String condition = queryGenerator_.generate(criteria);
+    return count_(startStatement_(countExpression_, condition).toString());
+  }
+
+  /**
+   * Starts a statement with the given expression and adds the WHERE clause; a null or empty
+   * condition adds none. The buffer is returned so that the caller can append an ORDER BY.
+   */
+  private static StringBuffer startStatement_(String expression, String condition)
+  {
     StringBuffer statement = new StringBuffer();
-    statement.append(countExpression_);
+    statement.append(expression);
     if (condition != null && condition.length() != 0)
     {
       statement.append(" WHERE ");
       statement.append(condition);
     }
-    return count_(statement.toString());
+    return statement;
   }
 
   public ZipPlaceFacility []  obtain(Criteria criteria)
@@ -377,13 +372,7 @@
   public ZipPlaceFacility []  obtain(Criteria criteria, int first, int max, String order)
   {
     String condition = queryGenerator_.generate(criteria);
-    StringBuffer statement = new StringBuffer();
-    statement.append(selectExpression_);
-    if (condition != null && condition.length() != 0)
-    {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
+    StringBuffer statement = startStatement_(selectExpression_, condition);
     // ORDER BY is always written. A caller's order goes through orderByGenerator_, to which
     // installCriteriaMappings adds no mappings; a null order falls back to order_by_ as written.
     statement.append(" ORDER BY ");
@@ -417,10 +406,7 @@
     // String.valueOf turns a null value into the text "null", so a null argument searches for that
     // literal code. At most two rows are read to detect duplicates, and the exception message
     // shows the statement with its placeholder, not the code.
-    ZipPlaceFacility[] result = selectByCode_(selectStatement, String.valueOf(value), 2);
-    if (result.length == 0) return null;
-    if (result.length == 1) return result[0];
-    throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+    return unique_(selectRows_(selectStatement, String.valueOf(value), 0, 2), selectStatement);
   }
   /**
    * Appends the raw condition unchanged, then sorts by order_by_ passed through orderByGenerator_
@@ -428,13 +414,7 @@
    */
   protected ZipPlaceFacility []  obtain(String condition)
   {
-    StringBuffer statement = new StringBuffer();
-    statement.append(selectExpression_);
-    if (condition != null && condition.length() != 0)
-    {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
+    StringBuffer statement = startStatement_(selectExpression_, condition);
     statement.append(" ORDER BY ");
     statement.append(orderByGenerator_.generate(order_by_));
     return select_(statement.toString(), 0, Integer.MAX_VALUE);
